The device tasks `sendRequest`, `runWithLongTimeout` and `cancelRequest` each spell out the same reporting to their callback: success with `Unit` once the operation returns, failure with any exception. `runWithLongTimeout` also handles a timeout separately although the outcome is the same, which suggests a difference that is not there. State this reporting rule once, so the three tasks cannot drift apart. What callbacks receive must not change.

`sendRequest`, `runWithLongTimeout` and `cancelRequest` share one shape. Each runs a single operation inside a `try`, ignores whatever it returns, calls `callback.onResult(Result.success(Unit))`, and turns an `Exception` into `callback.onResult(Result.failure(e))`. Only the operation differs. `runWithLongTimeout` has an additional catch for `TimeoutCancellationException`, but its body is identical to the `Exception` catch below it. Since that type is itself an `Exception`, the first catch has no effect of its own, and a reader has to compare the two bodies to find that out.

I will put the rule into a private helper, `reportCompletion`, which takes the callback and the operation. It has to be `inline`: the operations suspend, and inlining a plain `() -> Unit` lambda lets them do so inside the three suspend functions without the helper being a suspend function itself. The `Unit` return type of the lambda also states that the operation's result is discarded. I considered `runCatching`, but it catches every `Throwable`, so an `Error` that propagates today would end up in the callback. A `try` with `catch (e: Exception)` keeps the present boundary.

One detail needs care. The success call sits inside the `try` today, so if `onResult` throws an `IllegalStateException` while handling the success, the callback is called a second time with that exception as a failure. That is debatable behaviour, but changing it is not part of this cleanup, so the helper keeps the success call inside its `try`. Cancellation behaves as before too: a `CancellationException` is an `Exception`, and it goes to the callback as a failure under both versions.

Take a `runWithLongTimeout` call whose operation exceeds 30000 ms. Today the `TimeoutCancellationException` reaches the first catch and the callback gets `Result.failure(e)`. With the helper, the single `Exception` catch receives the same object and passes on the same failure. For a `sendRequest` call that returns normally, the callback gets `Result.success(Unit)` in both versions, and the function still returns `Unit`. The signatures stay as they are, so the code that selects these tasks needs no adjustment. The comments about `Unit` and about exceptions going to the callback move to the helper, and the one on the 30000 ms limit is reworded because it speaks of "both catches".

Tests should pin down, for each of the three tasks, one `success(Unit)` after a normal return and one failure carrying the same exception instance when the operation throws. `runWithLongTimeout` also deserves a timeout case that expects a failure rather than a default value. A callback that throws on success should be covered once, because moving the success call out of the `try` would be an easy mistake later. Tasks that hand a real value to their callback probably need a different helper, so I leave them out.

@@ -522,27 +522,32 @@
         return Unit
     }
 
+    /**
+     * Reports success with Unit only after operation returns; any exception, including a timeout,
+     * goes to the callback as a failure. Inline, so operation may suspend.
+     */
+    private inline fun reportCompletion(callback: ResultCallback2, operation: () -> Unit) {
+        try {
+            operation()
+            // Inside the try, so an exception thrown by this call is also reported as a failure.
+            callback.onResult(Result.success(Unit))
+        } catch (e: Exception) {
+            callback.onResult(Result.failure(e))
+        }
+    }
+
     private suspend fun sendRequest(manager: DeviceManager, device: Device, callback: ResultCallback2): Any {
-        try {
+        reportCompletion(callback) {
             manager.client().sendRequest(device.id)
-            // Success carries Unit and is reported only after sendRequest returns.
-            callback.onResult(Result.success(Unit))
-        } catch (e: Exception) {
-            callback.onResult(Result.failure(e))
         }
         return Unit
     }
 
     private suspend fun runWithLongTimeout(callback: ResultCallback2, manager: DeviceManager, device: Device): Any {
-        try {
-            // Waits at most 30000 ms; the result is discarded, and both catches report failure, so
-            // a timeout is not turned into a default.
+        reportCompletion(callback) {
+            // Waits at most 30000 ms; the result is discarded, and a timeout is reported as a
+            // failure, not turned into a default.
             Timeouts.limit(30000L, DeviceQuery(manager, device, null, 4))
-            callback.onResult(Result.success(Unit))
-        } catch (e: TimeoutCancellationException) {
-            callback.onResult(Result.failure(e))
-        } catch (e: Exception) {
-            callback.onResult(Result.failure(e))
         }
         return Unit
     }
@@ -560,12 +565,8 @@
     }
 
     private suspend fun cancelRequest(manager: DeviceManager, device: Device, callback: ResultCallback2): Any {
-        try {
-            // Exceptions go to the callback as a failure; success carries Unit.
+        reportCompletion(callback) {
             manager.client().cancelRequest(device.id)
-            callback.onResult(Result.success(Unit))
-        } catch (e: Exception) {
-            callback.onResult(Result.failure(e))
         }
         return Unit
     }
